Callers of this shared two-argument callback have to pick a branch by passing a bare integer, and nothing in the class says which integer means which callback. Cases 0 to 6 are distinguishable only by reading the switch body. The payment-method branch has no number at all: it is reached by "anything else", so a caller cannot choose it deliberately. Each branch should have a public name that callers can use instead of the raw number, including a named value for the default branch. Existing integer values and what each one dispatches to must stay exactly as they are.

The class takes an int in its constructor, stores it in `operation`, and `invoke` switches on it. Cases 0 and 3 through 6 each cast `first` and `second` to their own types and make one call. The `default` branch casts to `CustomerState` and `PaymentMethodMetadata` and calls `SavedPaymentMethodMutator.h`. The only record of which number maps to which pair of argument types is the switch itself.

A caller who wants the marker callback has to write `new MultiDispatchFunction(5)`. If they are off by one, nothing fails at construction. The header comment says as much: a wrong type pairing only surfaces as a ClassCastException at invoke time. The payment-method branch is worse off. It is the one branch without a case label, so there is no value that means it. A caller passes 7, or 42, or -1, and all of them work only because they miss every case.

What I want is a set of public compile-time constants on the class, one per branch, with the switch labels written in terms of them. Because they are `static final int` with literal initialisers, they are legal case labels, and the switch compiles to the same dispatch as today. I keep the numbers 0 to 6 exactly as they are. Integer callers elsewhere in the program probably pass those raw values, and changing any of them would silently reroute a callback. For the default branch I add `SAVED_PAYMENT_METHODS = 7`, the first value past the explicit cases.

I thought about adding `case 7` and making `default` throw for unknown operations, which the switch shape invites. That changes behaviour for any caller that currently passes some other out-of-range number and relies on reaching the payment branch. The task does not ask for that. So `default` stays the catch-all, and the new constant only gives the intended value a name. I also thought about an enum, but the field and constructor are `int`, and other code may read `operation` or construct with an int. An enum would break those callers. Plain int constants keep every current call compiling unchanged.

I name the constants after the argument types each branch casts to, not after what the target calls do. The targets are mostly one-letter members like `MarkerKt.n` and `PolylineKt.b`, and I won't invent meanings for them. The names are `INTRINSIC_MEASURABLE`, `LOCALE_LIST_SAVER`, `PARAGRAPH_STYLE_SAVER`, `CAMERA_POSITION_SAVER`, `INPUT_HANDLER_NODE`, `MARKER_NODE`, `POLYLINE_NODE` and `SAVED_PAYMENT_METHODS`. Each gets a short comment giving the expected first and second types, since those are what a caller most needs when choosing.

Two comments have to follow. The file header should mention that each branch has a named value, including the one for the default branch. The comment above `default` should say that the branch is the one `SAVED_PAYMENT_METHODS` selects, and that negative and other out-of-range values still land there. The header's statement that wrong argument types fail at invoke time stays true, because no casting changes.

Some examples. Today `new MultiDispatchFunction(5).invoke(node, "x")` calls `MarkerKt.n(node, "x")`. After the change, `new MultiDispatchFunction(MultiDispatchFunction.MARKER_NODE)` is the very same object state, with `operation` equal to 5, and makes the same call. Today `new MultiDispatchFunction(7)` and `new MultiDispatchFunction(42)` both reach `SavedPaymentMethodMutator.h`, and after the change they still both do. The difference is that the first can now be written as `SAVED_PAYMENT_METHODS`.

A test should pin the numeric value of every constant, 0 through 7, so that nobody renumbers them later. It should also check that each constant reaches its branch. One way is to pass deliberately mismatched arguments and assert that the ClassCastException names the expected target type. The test should also confirm that an arbitrary value such as -1 still behaves the same as `SAVED_PAYMENT_METHODS`.

@@ -2,8 +2,9 @@
  * Bundles eight unrelated two-argument callbacks behind one Function2 type. operation picks a
  * branch, and each branch casts first and second to the types it needs and returns what its target
  * call returns. Cases 0 to 6 are matched exactly, and any other operation value falls to the
- * default branch. Wrong argument types for the chosen operation fail with ClassCastException at
- * invoke time, not at construction.
+ * default branch. Each branch has a public constant naming its operation value, and
+ * SAVED_PAYMENT_METHODS names the value meant for the default branch. Wrong argument types for the
+ * chosen operation fail with ClassCastException at invoke time, not at construction.
  */
 package app.compose.lambdas;
 
@@ -29,17 +30,37 @@
 public final class MultiDispatchFunction implements Function2 {
    public final int operation;
 
+   // Operation values accepted by the constructor, one per branch of invoke. The numbers are
+   // fixed because existing callers may pass the raw integers.
+   // first is an IntrinsicMeasurable, second an Integer.
+   public static final int INTRINSIC_MEASURABLE = 0;
+   // first is a SaverScope, second a LocaleList; returns one saved entry per locale.
+   public static final int LOCALE_LIST_SAVER = 1;
+   // first is a SaverScope, second a PlatformParagraphStyle; returns a two-element list.
+   public static final int PARAGRAPH_STYLE_SAVER = 2;
+   // first is a SaverScope, second a CameraPositionState.
+   public static final int CAMERA_POSITION_SAVER = 3;
+   // first is an InputHandlerNode, second a Function1.
+   public static final int INPUT_HANDLER_NODE = 4;
+   // first is a MarkerNode, second a String.
+   public static final int MARKER_NODE = 5;
+   // first is a PolylineNode, second a D8.f_2.
+   public static final int POLYLINE_NODE = 6;
+   // first is a CustomerState, second a PaymentMethodMetadata. This is the default branch, so
+   // other out-of-range values reach it as well; this constant names the intended value.
+   public static final int SAVED_PAYMENT_METHODS = 7;
+
    public MultiDispatchFunction(int i) {
       this.operation = i;
    }
 
    public final Object invoke(Object first, Object second) {
       switch(this.operation) {
-      case 0:
+      case INTRINSIC_MEASURABLE:
          // second is unboxed as an Integer, so a null or non-Integer value fails before S is
          // called.
          return ((androidx.compose.ui.layout.IntrinsicMeasurable) first).S((Integer) second);
-      case 1:
+      case LOCALE_LIST_SAVER:
          {
             androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) first;
             List<androidx.compose.ui.text.intl.Locale> items = ((androidx.compose.ui.text.intl.LocaleList) second).a;
@@ -55,7 +76,7 @@
 
             return saved;
          }
-      case 2:
+      case PARAGRAPH_STYLE_SAVER:
          {
             androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) first;
             // Builds a two-element list whose first element is the style's field a and whose
@@ -66,16 +87,16 @@
             values[1] = new T1.h_2(0);
             return kotlin.collections.CollectionsKt.arrayListOf(values);
          }
-      case 3:
+      case CAMERA_POSITION_SAVER:
          return CameraPositionState.a((androidx.compose.runtime.saveable.SaverScope) first, (CameraPositionState) second);
-      case 4:
+      case INPUT_HANDLER_NODE:
          return InputHandlerKt.f((InputHandlerNode) first, (Function1) second);
-      case 5:
+      case MARKER_NODE:
          return MarkerKt.n((MarkerNode) first, (String) second);
-      case 6:
+      case POLYLINE_NODE:
             return PolylineKt.b((PolylineNode) first, (D8.f_2) second);
-      // The default branch also covers negative and out-of-range operation values and sends them
-      // to SavedPaymentMethodMutator.h.
+      // The default branch is the one SAVED_PAYMENT_METHODS selects. It also covers negative and
+      // other out-of-range operation values and sends them to SavedPaymentMethodMutator.h.
       default:
          return SavedPaymentMethodMutator.h((CustomerState) first, (PaymentMethodMetadata) second);
       }
